When loading wallpaper collections fails with a client error, the screen always hides its content, even if collections from an earlier successful load are still stored locally. Users who are offline should still see those stored collections, with the error message shown as it is today.

Today `loadWallpapers` asks the client to refresh the collection table and picks a screen state from the result. A count of 0 gives the empty state, and any other count shows the content. On a `ClientException` it calls `toggleContentViews(false)` and shows the message as a long toast. That branch never checks whether the table already holds rows. The grid's loader reads that same table through `WallpaperCollectionColumns.CONTENT_URI`, so old collections are probably still available to it. A network failure therefore hides data the screen could show.

My fix is to check the table in the failure branch. If it still has collections, the screen calls `showContent(false)`, as the success path does, and the error toast still appears so the user knows the data was not refreshed. If the table is empty, the screen keeps `toggleContentViews(false)`. For the check I query the provider with the same `WallpaperCollectionSelection` that `createLoader` uses, so "cached" means exactly the rows the grid would show. I count the rows and close the cursor in a finally block. I could have tried to keep a flag from the last successful load, but that would not survive the activity being recreated, and the table is the real source of truth. I prefer a small private helper next to `loadWallpapers` over putting the query inline in the catch.

Edge cases: `query` can return null, which I treat as no cached data. The method runs on a background thread, so the extra query does not block the UI. The success path and the generic `Exception` branch stay as they are. The doc comment on `loadWallpapers` describes the `ClientException` behaviour, so it has to be updated.

Example: the client throws a `ClientException` and the table holds 12 rows. Today the content views are hidden and the toast appears. With the fix, the grid stays visible with those 12 collections and the same toast appears. If the table holds 0 rows, both versions hide the content and show the toast. A test should cover both of these cases.

@@ -21,8 +21,9 @@
 
   /**
    * The subclass runs this on a background thread. A count of 0 shows the empty state. A
-   * ClientException hides the content views and shows its message as a long toast, and any other
-   * exception is only printed.
+   * ClientException keeps showing collections stored by an earlier load, or hides the content views
+   * when there are none, and in both cases shows its message as a long toast. Any other exception
+   * is only printed.
    */
   void loadWallpapers() {
     try {
@@ -32,10 +33,30 @@
         showContent(false);
       }
     } catch (ClientException error) {
-      toggleContentViews(false);
+      if (hasCachedCollections()) {
+        showContent(false);
+      } else {
+        toggleContentViews(false);
+      }
       ToastHelper.showLongMessage(this, error.getMessage(), handler);
     } catch (Exception exception) {
       exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns whether the collection table still holds rows from an earlier load.
+   */
+  private boolean hasCachedCollections() {
+    WallpaperCollectionSelection builder = new WallpaperCollectionSelection();
+    Cursor cursor = getContentResolver().query(WallpaperCollectionColumns.CONTENT_URI, null, builder.getSelection(), builder.getSelectionArgs(), null);
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
     }
   }
 
